hashBytes and toHex always produce uppercase hex, while sha256Hex and hashTwice produce lowercase. Any caller that wants to store or compare a byte hash next to those string hashes has to re-case the result itself. Callers should be able to ask for lowercase output directly. The digest and the current uppercase default must stay exactly as they are.

Today the class holds two hex encoders that disagree on letter case. sha256Hex builds its output with Integer.toString(..., 16), which always yields lowercase. toHex indexes the public HEX_DIGITS table, which is "0123456789ABCDEF", so it is always uppercase. hashBytes sends its final digest through toHex, so its result is uppercase too. The header comment even states that hashBytes and hashTwice never share a letter case. Nothing in the class lets a caller choose. Anyone who wants a byte hash in the same form as the string hashes has to call toLowerCase on the result and remember to do it everywhere.

I want a case option on the two byte-side entry points. toHex(bytes, lowerCase) picks between HEX_DIGITS and a new private lowercase table. hashBytes(data, lowerCase) passes the flag only to the final encoding of the digest. The existing one-argument toHex and hashBytes delegate with false, so their output stays uppercase, byte for byte.

I also considered editing HEX_DIGITS, but it is public and the uppercase default has to remain. Lowercasing the finished string at each call site would also work, but it spreads the rule across callers and allocates a second string. Choosing the table up front costs nothing.

One subtlety matters most. Inside hashBytes, toHex(data) also builds the text that gets repeated and hashed. That call must stay uppercase whatever the flag says. Otherwise the bytes fed to SHA-256 would change, and so would the digest itself, not just its spelling. So the flag reaches only the toHex(hash, lowerCase) call at the end. The comment above that call claims uppercase output, so I'll reword it, and I'll rewrite the header sentence about letter case because it stops being true.

Take the input { 0x1A } as an example. toHex gives "1A". The low nibble of the last byte is 10, so the loop runs for i from 0 to 10 and produces eleven copies of "1A". That 22-character string is hashed. With hashBytes(data) or hashBytes(data, false), the 32-byte digest comes back as 64 uppercase hex characters, exactly as now. With hashBytes(data, true), the same 64 characters come back with a–f in lowercase, the form sha256Hex uses. Likewise, toHex(new byte[] { (byte) 0xAB }) stays "AB", and toHex(..., true) gives "ab". The & 0xFF masking of the high nibble is unchanged, so negative bytes still index inside the 16-entry table.

Edge cases carry over unchanged. An empty array still fails on data[data.length - 1] and is rethrown through sneakyThrow, because the two-argument hashBytes holds the original body. A null array still fails in toHex as before. A test should cover three things. First, the true and false results of hashBytes compare equal with equalsIgnoreCase and differ only in case. Second, the one-argument results are identical to the false results. Third, toHex with true contains no uppercase letters for a byte range that includes 0x80–0xFF.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the probe: host and package lists, SHA-256 hex hashing, and hex encoding.
  * GuardWebViewClient reads allowedHosts. isTrustedPackage checks exact names against
- * trustedPackages. Two hex encoders are used side by side: toHex writes uppercase and sha256Hex
- * writes lowercase, so hashBytes and hashTwice never produce the same letter case.
+ * trustedPackages. Two hex encoders are used side by side: toHex writes uppercase by default and
+ * sha256Hex writes lowercase. toHex and hashBytes also take a flag for lowercase output, so a
+ * hashBytes result can be given the same letter case as hashTwice.
  */
 package app.device.probe;
 
@@ -60,19 +61,38 @@
         }
     }
 
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Encodes bytes as hex, two digits per byte, with lowercase letters when lowerCase is true and
+     * uppercase letters otherwise.
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             byte value = bytes[i];
             // The high nibble needs value & 0xFF before shifting; otherwise a negative byte would
             // keep its sign bits and give an index outside the 16-entry table.
-            hex[i * 2] = HEX_DIGITS[(value & 0xFF) >>> 4];
-            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            hex[i * 2] = digits[(value & 0xFF) >>> 4];
+            hex[i * 2 + 1] = digits[value & 0x0F];
         }
         return new String(hex);
     }
 
     public static String hashBytes(byte[] data) {
+        return hashBytes(data, false);
+    }
+
+    /**
+     * Same digest as hashBytes(data); only the letter case of the returned hex follows lowerCase.
+     * The repeated input is always built from uppercase hex, so the digest value does not change.
+     */
+    public static String hashBytes(byte[] data, boolean lowerCase) {
         try {
             String doubledHex = toHex(data);
             // The low four bits of the last byte set the repeat count from 0 to 15, so the hex
@@ -85,9 +105,9 @@
             }
 
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // Encodes as UTF-8 and returns the digest as uppercase hex through toHex.
+            // Encodes as UTF-8 and returns the digest as hex through toHex, lowercase when asked.
             byte[] hash = sha256.digest(input.toString().getBytes("UTF-8"));
-            return toHex(hash);
+            return toHex(hash, lowerCase);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
